The shop list tracks paging with a single counter that is moved forward before a load-more request and stepped back by hand when the result is null. The page being asked for and the page last shown are mixed into one number, so that undo step has to be right on every path. It also goes wrong after a failed pull-to-refresh: the counter drops to 1 while the old rows stay on screen, and the next load more fetches page 2 again and appends duplicates. Paging should be tracked so that a failed request never needs undoing.

Right now a single field, `page`, does two jobs. Before a request it holds the page about to be asked for. When the response arrives the observer reads it to decide whether to clear `mData` or extend it, and whether to end the refresh or the load more. `onLoadMore` does `page++` before calling `loadShopList()`, and `onRefresh` sets it to 1. The observer's null branch does `page--` when `page > 1`, which undoes the optimistic increment so the next pull asks for the same page again.

That increment-then-undo idiom is fragile. The value in `page` only says which page is in `mData` if every failure path steps it back correctly. The refresh path shows the flaw. Suppose pages 1, 2 and 3 are loaded and the user pulls down. `onRefresh` sets `page = 1`. If that request comes back null, the observer calls `refreshFinish(FAIL)` and returns without clearing `mData`, so all three pages stay on screen. `page` is now 1. The next pull up does `page++` and requests page 2, and when it arrives it is appended after page 3, so the user sees the same shops twice. The single counter has simply forgotten what was loaded.

The clearer idiom is to keep the two ideas apart. `requestedPage` is the page named in the latest request, and it is set inside `loadShopList` at the moment the request goes out. `loadedPage` is the last page whose rows are actually in `mData`, and only the success branch of the observer moves it. A request never has to be undone, because nothing was assumed before it succeeded. Load more asks for the page after `loadedPage`, and refresh asks for page 1. I pass the page into `loadShopList` as a parameter rather than setting a field beforehand, so each caller states plainly what it wants.

I could keep `page` and also step it back after a failed refresh. But that would need `loadedPage` anyway to know where to step back to, and the undo logic would stay. A flag for "is this a load more" was another option. It would duplicate what `requestedPage > 1` already says, and it still would not record what is loaded. Two plain integers express the state directly.

The `loadData()` wrapper only forwards to `loadShopList()`. Once `loadShopList` takes the page, the wrapper has nothing left to do, so `initData` and `onRefresh` call `loadShopList(1)` directly. The request map stays the same: the `"page"` key still carries the number being asked for, and the other keys and the TreeMap ordering are untouched. The server sees the same parameters for the same page.

The observer's decisions keep their meaning and only switch fields. The null branch picks `loadmoreFinish(FAIL)` when `requestedPage > 1`, otherwise `refreshFinish(FAIL)`, and it leaves `loadedPage` alone. The success branch first sets `loadedPage = requestedPage`. It then clears `mData` and calls `refreshFinish(SUCCEED)` when `requestedPage == 1`, and otherwise calls `loadmoreFinish(SUCCEED)`. The empty-view check and `notifyDataSetChanged` after it are unchanged.

One edge case needs care: a load more before any page has arrived, for example after the first request failed on an empty list. `loadedPage` is then 0. Asking for `loadedPage + 1` would request page 1, and the observer would end a refresh that was never started while the load-more indicator stayed open. The old code asked for page 2 in that situation, because `page` stayed at 1 after the failure and `page++` made it 2. I use `Math.max(loadedPage, 1) + 1` so a pull up always asks for page 2 or later and is always finished as a load more. That keeps the old behaviour there.

Two examples. With pages 1 and 2 shown, a pull up today sets `page` to 3 and a null result sets it back to 2. With the new fields, `loadedPage` is 2, the request is for page 3, and a null result leaves `loadedPage` at 2, so the next pull asks for 3 again. The result is the same without any undo. With pages 1 to 3 shown and a failed refresh, today's code next requests page 2 and duplicates rows. The new code keeps `loadedPage` at 3 and next requests page 4. That difference is the one change a user would notice.

The race between a refresh and a pending load more is the same as before. Whichever request was sent last decides `requestedPage`, just as it decided `page`. I am not addressing that here. The comments that describe the old counter need correcting: the class header's account of paging, the field doc, the example in `onLoadMore`, the refresh comment, and the observer's null comment.

A test should drive the observer with a sequence of results. Successes for pages 1 to 3, then a null refresh, then a load more: the load more must request page 4 and `mData` must not contain duplicates. A null load more followed by another pull must repeat the same page number. A load more after a failed first request must request page 2 and end with `loadmoreFinish`.

@@ -3,8 +3,9 @@
  * keyword and an industry taken from the launching intent. initContentView reads the filters,
  * initView binds the views and wires the adapter to mData, and initData registers the result
  * observer and then requests the first page. Each request sends a parameter map to the view model;
- * the observer decides from page whether to replace or extend mData. Pull to refresh resets page
- * to 1, and load more moves it forward, stepping it back when a request fails.
+ * the observer decides from requestedPage whether to replace or extend mData. Pull to refresh asks
+ * for page 1, and load more asks for the page after loadedPage, which only moves when a request
+ * succeeds.
  */
 package com.shop.app.mall.shoplist;
 
@@ -54,10 +55,15 @@
      */
     private List<NearbyShopsBean> mData = new ArrayList<>();
     /**
-     * Starts at 1 and is moved before each request, so at the time a response arrives it names the
-     * page that was asked for.
+     * The page named in the latest request, so at the time a response arrives it tells the
+     * observer whether the rows replace or extend mData.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are in mData; 0 until the first page arrives. A failed request
+     * leaves it alone, so the next load more asks for the same page again.
+     */
+    private int loadedPage = 0;
     private String keyword;
     private String industry;
     @Override
@@ -92,18 +98,17 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the observer end the refresh and clear the old rows when
-                // the result comes.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes the observer end the refresh and clear the old rows
+                // when the result comes.
+                loadShopList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: after page 2, pulling up requests page 3; a null result sets page back
-                // to 2, so the next pull asks for 3 again.
-                page++;
-                loadShopList();
+                // Example: after page 2, pulling up requests page 3; a null result leaves
+                // loadedPage at 2, so the next pull asks for 3 again. Before any page has
+                // arrived a pull up still asks for page 2, so it always ends as a load more.
+                loadShopList(Math.max(loadedPage, 1) + 1);
             }
         });
 
@@ -116,16 +121,17 @@
         viewModel.observe(viewModel.getShopList, new Observer<List<NearbyShopsBean>>() {
             @Override
             public void onChanged(List<NearbyShopsBean> shopListBeans) {
-                // A failed request comes as null: a load-more asks for the same page again.
+                // A failed request comes as null and leaves loadedPage where it was, so a
+                // load-more asks for the same page again.
                 if (shopListBeans == null) {
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1)
                         refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    } else
+                    else
                         refreshView.refreshFinish(PullToRefreshLayout.FAIL);
                     return;
                 }
-                if (page == 1) {
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
                     refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // a fresh first page replaces the old list
                     mData.clear();
@@ -143,18 +149,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        loadShopList();
+        loadShopList(1);
     }
 
     /*列表*/
-    private void loadShopList() {
+    private void loadShopList(int pageToLoad) {
+        // Remembered so the observer can tell, when the result comes, which page it answers.
+        requestedPage = pageToLoad;
         // A TreeMap sends the parameters sorted by key, whatever order they are put in.
         Map<String, Object> objectMap = new TreeMap<>();
-        objectMap.put("page", page);
+        objectMap.put("page", pageToLoad);
         objectMap.put("city", SettingPrefUtil.getAddress(this));
         objectMap.put("user_position", SettingPrefUtil.getLatLng(this));
         // Empty strings count as absent, so only a real keyword or industry adds a filter.
